Every time the explosion ritual fires, the start packet goes to every player in the whole level, even players thousands of blocks away who will never see or feel the blast. On busy servers this sends needless traffic and client work for each cast. Pack authors should be able to set a sync range per ritual, so that only players near the explosion are told about it. With no range set, behaviour must stay as it is today. A small range must never leave out players who are inside the blast itself.

Right now `apply` reads its parameters and builds one `PacketStartExplosionSpell`. It then loops over `level.players()` and hands the packet to `ModNetworking.sendToPlayer` for each of them. The comment above the loop admits the only filter is being in the same level. The server side is scheduled separately through `ExplosionSpellManager.schedule`, so the packet only drives the client view of the fuse and the blast. A player far outside any plausible render distance still gets the full payload and probably spins up client state for an explosion they cannot see.

The need is a per-ritual option. `params` is already the channel for per-ritual tuning, and `getFloat` from `EffectParams` reads a float with a default. So the natural shape is one more float, `syncRange`, read after `damageEntities`. The default must keep today's behaviour. I treat a value of 0 or less as "the whole level", and 0 is the default. Every existing ritual definition then behaves exactly as before, and the one registration of the effect under the "explosion" id needs nothing new.

I considered simply filtering by `radius`. But the packet likely also drives sound and visuals that players well outside the damage radius should see, so tying the range to `radius` would cut off onlookers. A separate knob is better. The reverse mistake is also possible: a pack author might set `syncRange` smaller than `radius`. Players standing in the blast would then take damage and knockback from the server schedule with no fuse shown on their client. To avoid that, I raise a positive range to at least `radius` with `Math.max`. Knockback probably reaches roughly as far as the radius too, so the radius is a sensible floor. I don't try to guess anything larger.

For the check I compare squared distances, using `player.position().distanceToSqr(center)` against the squared effective range, so no square root is taken per player. The measure is from `center`, the same point the packet and the schedule use, rather than `ghost.origin`. `center` is the half-block-raised, width-centred point where the explosion actually happens. I put the range logic in two small private static helpers. One turns `syncRange` and `radius` into a squared range, returning a negative sentinel for "no limit". The other tests a player against that value. This keeps the send loop readable and the sentinel handling in one place. The helpers are private, so nothing else in the program depends on them.

Some edge cases. A negative `radius` combined with a positive `syncRange` still gives a positive range, because `Math.max` picks the larger value. A negative or zero `syncRange` takes the sentinel path whatever the radius is. A player who walks into range after the cast won't get the packet. That is the same limit players who join the level mid-fuse already have today, so I accept it and don't add any re-sync. The boundary is inclusive (`<=`), so a player exactly at the range is told.

Two examples. First, `syncRange` 32 with `radius` 6, and a player 40 blocks from the centre. Today that player receives the packet. Under the new lines the effective squared range is 1024 and the player's squared distance is 1600, so they are skipped. A player 20 blocks away (400) is still sent it. Second, `syncRange` 4 with `radius` 6. The range is raised to 6, giving a squared range of 36, so a player 5 blocks away (25) gets the packet even though 5 exceeds the configured 4.

Beyond the read, the loop and the helpers, the class Javadoc and the comment above the loop must change. The loop comment would otherwise describe only the level filter. The Javadoc should tell pack authors that the option exists, what a non-positive value means, and that the blast radius is a floor. The packet, its field order and the `ExplosionSpellManager.schedule` call stay untouched, so no network format changes.

A test should pin down that the default and non-positive values send to every player. It should check that a positive range excludes a player beyond it and includes one exactly on it. It should also check that a range below the radius still reaches a player inside the radius. The schedule must be called once either way.

@@ -18,6 +18,9 @@
 /**
  * Explosion Spell: a delayed, controlled explosion at the ritual's centre that
  * damages entities, breaks blocks, sets fire and knocks back (all on by default).
+ * The start packet goes to every player in the level unless a positive "syncRange" limits it
+ * to players within that many blocks of the centre; that range is never smaller than the
+ * blast radius, so nobody caught in the explosion misses its fuse.
  */
 public class ExplosionSpellEffect implements RitualEffect {
 
@@ -36,6 +39,8 @@
         boolean breakBlocks = getBoolean(params, "breakBlocks", true);
         boolean fire = getBoolean(params, "fire", true);
         boolean damageEntities = getBoolean(params, "damageEntities", true);
+        // 0 or less means every player in the level is told, as before.
+        float syncRange = getFloat(params, "syncRange", 0.0f);
 
         // One id is shared by the packet and the schedule, so clients and server name the same
         // explosion.
@@ -65,8 +70,13 @@
                 damageEntities
         );
 
-        // Only players in this level get the start packet.
+        // Only players in this level get the start packet; a positive sync range narrows that to
+        // players near the centre.
+        double syncRangeSqr = effectiveSyncRangeSqr(syncRange, radius);
         for (ServerPlayer player : level.players()) {
+            if (!isInSyncRange(player, center, syncRangeSqr)) {
+                continue;
+            }
             ModNetworking.sendToPlayer(player, msg);
         }
 
@@ -85,4 +95,23 @@
                 damageEntities
         );
     }
+
+    /**
+     * Squared distance within which players are sent the start packet, or a negative value when
+     * the whole level should be told. A positive range is raised to the blast radius.
+     */
+    private static double effectiveSyncRangeSqr(float syncRange, float radius) {
+        if (syncRange <= 0.0f) {
+            return -1.0;
+        }
+        double range = Math.max(syncRange, radius);
+        return range * range;
+    }
+
+    private static boolean isInSyncRange(ServerPlayer player, Vec3 center, double syncRangeSqr) {
+        if (syncRangeSqr < 0.0) {
+            return true;
+        }
+        return player.position().distanceToSqr(center) <= syncRangeSqr;
+    }
 }
